Every time the code around an explore row recomposes, the row re-runs the snapshot or category composable it picked, even when its details, variants, view models and navigation controller are the same as before. On the explore screen, that repeats the most expensive part of each row for nothing. Rows whose inputs have not changed should be left alone, and a change to any input should still redraw the row. Which composable each kind gets must stay the same. It is acceptable that mutating a plain variant list in place no longer redraws a row.

`VariantItem` receives its row as a `Pair<CategoryDetails, List<DisplayableVariant>>`, unpacks it and goes straight into the `when` that picks a composable. `List` is an interface, so the Compose compiler treats it as unstable, and a `Pair` containing one is unstable too. Without strong skipping, a composable with an unstable parameter can never be skipped. Each recomposition of the caller therefore runs `VariantItem` and calls the chosen row composable again. That composable also receives the list, so it probably cannot skip either, and the work carries on into the products it draws.

If the project has strong skipping enabled, the position is only partly better. Unstable parameters are then compared by instance, so a caller that builds a fresh `Pair` on every pass still defeats the skip. Building the pairs during composition is an easy thing for a caller to do, for example by turning a map into a list of entries. I want a solution that helps under either compiler mode and does not depend on the caller holding on to the same `Pair`.

The plan is to split the function in two. `VariantItem` keeps its name and parameters and becomes a thin outer layer, which remembers one `VariantItemInputs` object keyed on `item`, `exploreViewModel`, `viewModel` and `navController`. The `when` moves under a private `VariantItemContent` whose only parameter is that object. `VariantItemInputs` is marked `@Stable`, so Compose may skip `VariantItemContent` whenever it receives an equal argument. As long as no key changes, `remember` returns the same object and the whole branch is skipped.

Take an on-sale row holding `OnSaleCategoryDetails` and a list of variants `a` and `b`, where the caller recomposes and passes a new `Pair` around the same two values. Under the present lines the `when` runs again and `OnSaleCategorySnapshot` is called again with `a` and `b`. Under the new lines the new `Pair` equals the old one, `remember` returns the existing `VariantItemInputs`, and `OnSaleCategorySnapshot` is not called. If the next list is `a`, `b` and `c`, the pairs differ, a new `VariantItemInputs` is created, and the snapshot is called with all three variants, as happens today.

`remember` compares its keys with `equals`, and that comparison has a cost. A `Pair` compares its two components, and the usual list implementations return at once when both sides are the same instance. Only a newly built list is walked element by element, which should be far cheaper than composing those elements. For the same reason I leave `VariantItemInputs` as an ordinary class with identity equality. A data class would make Compose compare the list a second time when it decides whether to skip `VariantItemContent`, although `remember` has already settled that question.

One alternative is to annotate the types themselves or to switch the list to an immutable collection. That would change the signature callers use and the parameters of all six row composables, and it would still leave the view models and the navigation controller as parameters that are probably unstable. Passing only the pair through a stable holder has the same weakness, because those three parameters would stay on the inner function. Putting all the inputs in one holder means that the only thing Compose has to compare is a single reference.

The `@Stable` annotation is a promise that I have to justify. The properties of `VariantItemInputs` are all `val`, so an instance never changes which objects it refers to. The view models and the controller do change internally. The row composables should observe that through snapshot state or collected flows, which invalidate their own scopes without any help from the caller. It still has to be checked that none of them reads a plain mutable property and relies on the caller's recomposition to refresh it.

The other edge case is a list that is mutated in place. If a caller adds to the same plain mutable list and passes it again, the list equals itself and the row is not redrawn. Compose already advises against that pattern, and a snapshot state list still works because its reads are tracked where they happen. I put a comment on the `item` parameter so that the requirement is stated where callers look. When two lists are equal but distinct, the row keeps the earlier one, so `equals` on `DisplayableVariant` has to cover everything a row shows. It is probably a data class, but that also needs checking.

Inside `VariantItemContent` I unpack the holder into locals with the names the branches already use. `categoryDetails` stays a local `val`, so that the search branch can rely on the smart cast to `CategorySearchDetails`. The branches and their order need no change, and details that match no branch still render nothing. The file header should also mention the skipping, because it is now part of how a row behaves.

A test should count compositions of a row while its parent recomposes. With a new but equal `Pair` the count should stay at one, and with an extra variant, different details or another view model it should go up. A second test should change state that a row observes through `exploreViewModel` while the inputs stay the same, and check that the row still updates. That pins down the part of the `@Stable` promise that would be easiest to break later.

@@ -4,10 +4,15 @@
  * The search, locked, featured and newly introduced kinds are matched by runtime type. On-sale and
  * second-product-discount are matched by equality against single values. The search, newly
  * introduced and second-product-discount rows also get the main view model.
+ *
+ * A row whose inputs are equal to those of the previous composition is skipped, so recomposing the
+ * surrounding screen does not compose the products of every row again.
  */
 package com.telvifen.merchant.feature.explore
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import com.telvifen.merchant.presentation.feature.explore.CategoryDetails
 import com.telvifen.merchant.presentation.feature.explore.CategorySearchDetails
@@ -20,15 +25,57 @@
 import com.telvifen.merchant.presentation.feature.main.MainViewModel
 import com.telvifen.merchant.presentation.model.DisplayableVariant
 
+/*
+ * Everything one row needs, held in a single stable object. A List parameter is unstable to the
+ * Compose compiler and would keep the row from being skipped.
+ *
+ * This is deliberately not a data class: VariantItem remembers the instance, so comparing
+ * references is enough and the variant list is not compared a second time.
+ */
+@Stable
+private class VariantItemInputs(
+    val categoryDetails: CategoryDetails,
+    val categoryProducts: List<DisplayableVariant>,
+    val exploreViewModel: ExploreViewModel,
+    val viewModel: MainViewModel,
+    val navController: NavHostController,
+)
+
 @Composable
 internal fun VariantItem(
+    // Compared with equals against the previous item, so pass a new list instead of mutating a
+    // plain one in place.
     item: Pair<CategoryDetails, List<DisplayableVariant>>,
     exploreViewModel: ExploreViewModel,
     viewModel: MainViewModel,
     navController: NavHostController,
 ) {
-    // Each products list is paired with its category.
-    val (categoryDetails, categoryProducts) = item
+    // The same instance is kept while all keys are equal, even if the caller builds a new Pair on
+    // each recomposition. That is what lets VariantItemContent be skipped.
+    val inputs = remember(item, exploreViewModel, viewModel, navController) {
+        // Each products list is paired with its category.
+        val (categoryDetails, categoryProducts) = item
+        VariantItemInputs(
+            categoryDetails = categoryDetails,
+            categoryProducts = categoryProducts,
+            exploreViewModel = exploreViewModel,
+            viewModel = viewModel,
+            navController = navController,
+        )
+    }
+    VariantItemContent(inputs)
+}
+
+// Takes only the stable inputs object: any unstable parameter added here could stop the skipping.
+@Composable
+private fun VariantItemContent(inputs: VariantItemInputs) {
+    // A local val, so that the is checks below can smart cast it.
+    val categoryDetails = inputs.categoryDetails
+    val categoryProducts = inputs.categoryProducts
+    val exploreViewModel = inputs.exploreViewModel
+    val viewModel = inputs.viewModel
+    val navController = inputs.navController
+
     // The first matching branch wins, and there is no else branch, so details of any other
     // kind render nothing.
     when {
